When a GIF fails to decode, the view just stays blank and nothing says why. A raw resource is silently left empty, and a downloaded byte array is dropped without a word. Decode failures and the decoded movie's duration should show up in the debug log.

Both decoding overloads treat a null result from Movie quietly. In setResource(int) the result of Movie.decodeStream is stored and refreshMovie runs regardless, so a bad or non-GIF resource gives an invisible view with no trace. In setResource(byte[]) the success branch already logs width and height through DebugLog.d, but there is no else branch. A corrupt download therefore replaces the movie with null and simply stops drawing. The URL path ends in that byte[] overload, because the handler passes the loaded bytes to it, so every remote GIF whose bytes fail to decode is silent too.

I want to log in the two places where the decode result is known, with no change to control flow. The null movie still replaces the old one, refreshMovie still runs for the resource case, and nothing is refreshed for a failed byte array, as the existing comments describe. I also log movie.duration() on success. onDraw replaces a zero duration with 1000, so a GIF that reports zero looks like it plays a one-second loop, and seeing the reported value in the log explains that. The existing "move width"/"move height" messages stay exactly as they are, so anyone filtering on them still finds them.

For the resource case the log message carries the id in hex via Integer.toHexString, because that is how resource ids are read. For the byte array it carries bs.length, which shows whether the download was empty, truncated or just undecodable. If decodeStream throws instead of returning null, the new lines are skipped and the finally block still closes the stream, as it does today. A test could set a non-GIF byte array and check that the movie is null and the failure message is logged with the array's length.

For example, a 512-byte corrupt array today produces no output and a blank view. Afterwards it logs "decode failed for byte array of 512 bytes". A valid 200x150 GIF loaded from a resource today logs nothing. Afterwards it logs "movie width:200 height:150 duration:" followed by its duration.

@@ -176,6 +176,14 @@
 
         try {
             movie = Movie.decodeStream(is);
+            if (movie == null) {
+                DebugLog.d("decode failed for resource 0x"
+                                + Integer.toHexString(resId));
+            } else {
+                DebugLog.d("movie width:" + movie.width()
+                                + " height:" + movie.height()
+                                + " duration:" + movie.duration());
+            }
         } finally {
             try {
                 is.close();
@@ -203,7 +211,11 @@
         if (movie != null) {
                 DebugLog.d( "move width:" + movie.width());
                 DebugLog.d("move height:" + movie.height());
+                DebugLog.d("movie duration:" + movie.duration());
                 refreshMovie();
+        } else {
+                DebugLog.d("decode failed for byte array of "
+                                + bs.length + " bytes");
         }
 
     }
